The strip's styling setters (text size, text colors, backgrounds and paddings) only reach buttons built after they are called. Changing the look of a strip that is already filled means feeding the same list to addNavigationCell again, which throws away and recreates every button. The "热搜" label ignores later padding changes altogether. A setter call should restyle the buttons already on screen, and the label's padding, right away. Item text, order, ids, click reporting and the default look must stay exactly as they are. Settings made before the items are added must keep working as they do now.

Today every visual property of a button is read from the fields once, inside the loop in initRadioGroup. That loop sets the text size, the background, the text color and the padding on each new RadioButton. All buttons share one RadioGroup.LayoutParams whose margins come from the padding fields. The setters only assign fields. So once addNavigationCell has run, calling setItemtextSize, setItemTextColor, setItemBackgroundResource or setItemPaddings changes nothing visible. The new values show up only if the buttons are rebuilt. The class header admits this.

The label is worse off. setListener creates it as a local final TextView, sets its padding from the item paddings, and then only the scroll-stop callbacks hold a reference to it. After setListener returns, nothing in the class can reach it to update its padding.

The cause is that the styling step exists only as inline code in one construction path, and the objects it styles are not kept where a setter could find them. The buttons are reachable, because they are children of mRadioGroup. The label is not.

I could have every setter call initRadioGroup(items) again. The code already rebuilds this way in onScrollUnavailable. I don't want that. It tears down and recreates every child of the scroll view. It reinstalls the checked-change listener. It does nothing for the label. It would also fail with a null items list if a setter runs before addNavigationCell. Restyling views that already exist is cheaper, it keeps ids and child positions untouched (clearCheck depends on those), and it needs no items list at all.

So I pull the per-button styling out of the loop into one private method that applies the current text size, background, text color and padding to a given RadioButton. I also pull the margin computation into a method that returns a fresh RadioGroup.LayoutParams. initRadioGroup then uses both, so new buttons and restyled buttons come from the same code and cannot drift apart. The label gets a matching small method that sets its padding and its fixed 16sp size. setListener calls that method and also stores the label in a new field, while the scroll callbacks keep using the same local final reference.

A private refresh method ties it together. It walks mRadioGroup's children, gives each RadioButton a freshly built LayoutParams and reapplies the item style. If the label field is set, it reapplies the label style. Each of the four setters calls this refresh after storing its values.

Order inside the style method matters. On several Android versions, setBackgroundResource replaces the view's padding with the padding of the new drawable. The existing loop sets the background before the padding, so the padding wins, and I keep that order. It matters even more on refresh. A background change on an existing button would otherwise wipe the padding set at build time.

The mapping stays as it is. Every button still gets the selected background resource and the normal text color. itemNormalBackgroundResourceId and itemTextColorSelected are still only stored and returned by the getters. Switching to real normal/pressed states would change the default appearance, and the task asks only for setters to take effect at once. I keep the comment saying so next to the style code.

Setters called before addNavigationCell must behave as today. In that case mRadioGroup exists (initViews creates it) but has no children, and the label field is still null, so the refresh does nothing. The buttons built later read the fields inside initRadioGroup exactly as before. An empty items list leaves the group childless, so the refresh only reapplies the label style. After the one-time rebuild in onScrollUnavailable, the new buttons are built from the current fields, so they match what the refresh would have produced.

When addNavigationCell is called a second time, setListener builds a new label and overwrites the field. The old label has already been removed by layout.removeAllViews, so only the visible label is ever restyled. The old label's closure can still be reached through the previous scroll-stop listener only until setOnScrollStopListner replaces it, and that happens in the same call.

A worked example, at density 2.0. After addNavigationCell with default settings, each button has 18/6 px padding and 9/12 px margins, and the label has 18/6 px padding. Then setItemPaddings(12, 4, 12, 4) is called. convertDp2Px gives 12*2+0.5 = 24.5, truncated to 24, and 4*2+0.5 = 8.5, truncated to 8. Today the fields become 24/8 but every visible button keeps 18/6 padding and 9/12 margins, and the label keeps 18/6. With the change, each existing button immediately gets 24/8 padding and margins of 24/2 = 12 left and right and 8*2 = 16 top and bottom. The label gets 24/8 padding.

A second example. setItemtextSize(14) after the items exist leaves the buttons at 12sp today. With the change they switch to 14sp at once. setItemBackgroundResource(a, b) today changes nothing on screen. With the change every existing button takes b as its background, because b is the selected resource the buttons use, and its padding is then reapplied.

Each refresh gives every child a new LayoutParams and new padding, which triggers a layout pass. That is fine for setters that are called rarely. Sharing one LayoutParams object across all children, as initRadioGroup already does, keeps the allocation to one per refresh. The refresh checks instanceof RadioButton before casting, so a stray child of another type would be skipped rather than crash. The label's text size is reapplied as the same 16sp, so nothing about the label changes except the padding.

The header comment and the comment in setItemtextSize both say that only later buttons see new values. Both become false and need rewording. The explanation of the margin arithmetic moves with the margin code into the new method. The 16sp note moves into the label style method.

A test should fill the strip with a few items and then change the paddings at a known density. It should assert the new padding and margins on every existing child and the new padding on the label. It should change the text size and color and read them back from the buttons. It should check that ids still run 0..n-1 and that a tap still reports its index and ends unchecked. It should also call every setter before addNavigationCell and check that nothing throws and that the built buttons use the set values.

@@ -4,7 +4,8 @@
  * creates the empty containers. addNavigationCell fills the radio group, places it in the scroll
  * view, and then lets setListener put the label and the scroll view into the inner layout and wire
  * the scroll callbacks. Tapping a button reports its index to the NavigationListener and then
- * unchecks it. The styling setters only affect buttons built after they are called.
+ * unchecks it. The styling setters restyle the buttons that already exist, and the label's padding,
+ * as well as applying to buttons built later.
  */
 package com.norrinix.mall.flygood.utils.ui;
 
@@ -55,6 +56,11 @@
 	
 	private ScrollStopListnerHSV mHorizontalScrollView;
 	private RadioGroup mRadioGroup;
+	/**
+	 * The label currently shown in the inner layout, kept so later padding changes can reach it.
+	 * Null until addNavigationCell has run.
+	 */
+	private TextView mLabelView;
 	/**
 	 * Receives the tapped item's index, which equals both the button's id and its child position.
 	 */
@@ -122,9 +128,9 @@
 		final TextView textView = new TextView(context);
 		textView.setLayoutParams(lp);
 		textView.setText("热搜");
-		textView.setPadding(itemLeftPadding, itemTopPadding, itemRightPadding, itemBottomPadding);
-		// The label uses a fixed 16sp, not itemTextSize.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		applyLabelStyle(textView);
+		// Only the label that is about to be shown is kept; the previous one is removed below.
+		mLabelView = textView;
 		layout.removeAllViews();
 		layout.addView(textView);
 		layout.addView(mHorizontalScrollView);
@@ -192,10 +198,7 @@
     	}
     	else
     	{
-    		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    		// Margins are half the horizontal padding and twice the vertical padding. With the
-    		// default 18 and 6 px paddings, that is 9 px left and right and 12 px top and bottom.
-    		layoutParams.setMargins(itemLeftPadding/2, itemTopPadding*2, itemRightPadding/2, itemBottomPadding*2);
+    		RadioGroup.LayoutParams layoutParams = buildItemLayoutParams();
     		for (int i = 0; i < items.size(); i++) {
     			RadioButton radioButton = new RadioButton(context);
     			radioButton.setLayoutParams(layoutParams);
@@ -203,11 +206,7 @@
     			// the text show.
     			radioButton.setButtonDrawable(android.R.color.transparent);
     			radioButton.setText(items.get(i));
-    			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-    			// Every button uses the selected background resource and the normal text color.
-    			radioButton.setBackgroundResource(itemSelectedBackgroundResourceId);
-    			radioButton.setTextColor(itemTextColorNormal);
-    			radioButton.setPadding(itemLeftPadding,itemTopPadding, itemRightPadding, itemBottomPadding);
+    			applyItemStyle(radioButton);
     			radioButton.setSingleLine();
     			radioButton.setGravity(Gravity.CENTER);
     			// Ids run 0..n-1 in child order, which lets clearCheck find the tapped button with
@@ -247,6 +246,58 @@
 			((RadioButton)mRadioGroup.getChildAt(checkedId)).setChecked(false);
 		}
 	}
+
+	/**
+	 * Margins are half the horizontal padding and twice the vertical padding. With the default
+	 * 18 and 6 px paddings, that is 9 px left and right and 12 px top and bottom.
+	 */
+	private RadioGroup.LayoutParams buildItemLayoutParams(){
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(itemLeftPadding/2, itemTopPadding*2, itemRightPadding/2, itemBottomPadding*2);
+		return layoutParams;
+	}
+
+	/**
+	 * Applies the current text size, background, text color and paddings to one button. Every
+	 * button uses the selected background resource and the normal text color. The padding is set
+	 * after the background because setting a background can replace the view's padding.
+	 */
+	private void applyItemStyle(RadioButton radioButton){
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+		radioButton.setBackgroundResource(itemSelectedBackgroundResourceId);
+		radioButton.setTextColor(itemTextColorNormal);
+		radioButton.setPadding(itemLeftPadding, itemTopPadding, itemRightPadding, itemBottomPadding);
+	}
+
+	/**
+	 * The label shares the item paddings but uses a fixed 16sp, not itemTextSize.
+	 */
+	private void applyLabelStyle(TextView textView){
+		textView.setPadding(itemLeftPadding, itemTopPadding, itemRightPadding, itemBottomPadding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	}
+
+	/**
+	 * Restyles the buttons already in the group and the label with the current settings, so a
+	 * setter takes effect without rebuilding the items. Ids, texts and order are left alone.
+	 * Before addNavigationCell there is nothing to restyle; buttons built later read the
+	 * settings in initRadioGroup.
+	 */
+	private void refreshItemStyles(){
+		if(mRadioGroup != null){
+			RadioGroup.LayoutParams layoutParams = buildItemLayoutParams();
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				View child = mRadioGroup.getChildAt(i);
+				if(child instanceof RadioButton){
+					child.setLayoutParams(layoutParams);
+					applyItemStyle((RadioButton)child);
+				}
+			}
+		}
+		if(mLabelView != null){
+			applyLabelStyle(mLabelView);
+		}
+	}
 	
 	
 	
@@ -261,8 +312,9 @@
      * 设置条目的文字大小
      */
 	public void setItemtextSize(float itemtextSize) {
-		// Only buttons built after this call use the new size.
+		// Buttons already built are restyled at once; later ones are built with the new size.
 		this.itemTextSize = itemtextSize;
+		refreshItemStyles();
 	}
 
     /**
@@ -281,6 +333,7 @@
 	public void setItemTextColor(int textColorNormal, int textColorSelected) {
 		this.itemTextColorNormal = textColorNormal;
 		this.itemTextColorSelected= textColorSelected;
+		refreshItemStyles();
 	}
 
 	/**
@@ -298,6 +351,7 @@
 	public void setItemBackgroundResource(int itemNormalBackgroundResourceId, int itemSelectedBackgroundResourceId){
 		this.itemNormalBackgroundResourceId = itemNormalBackgroundResourceId;
 		this.itemSelectedBackgroundResourceId = itemSelectedBackgroundResourceId;
+		refreshItemStyles();
 	}
 
 	/**
@@ -322,6 +376,8 @@
 		this.itemTopPadding 	= convertDp2Px(itemTopPadding);
 		this.itemRightPadding 	= convertDp2Px(itemRightPadding);
 		this.itemBottomPadding 	= convertDp2Px(itemBottomPadding);
+		// Existing buttons get the new paddings and margins, and the label the new paddings.
+		refreshItemStyles();
 	}
 
 	/**
